When a card save needs linking, the user enters the link OTP and registration is tried again. If the service still answers that the card needs linking, the screen silently starts another link round and can go on asking for codes without end. Allow one link round per registration attempt. After that, show an error that says linking was the step that failed, so the user isn't trapped.

Today the `onServiceError` callback of `completeRegister` looks only at the response code. If it equals `NEED_LINK`, the callback stores the service's `lastToken` and calls `masterPassLinkCardToClient()`, whatever happened before. Once the `LINK_MERCHANT` OTP is validated, the other end of the loop restores that token, clears the copy and calls `masterPassCompleteRegister()` with nothing to say that a link has just been accepted. The two branches can therefore feed each other for as long as the service keeps answering `NEED_LINK`. Each round probably costs the user another code, and no alert ever explains why.

What is missing is one fact: whether this registration call is the retry that follows an accepted link. I'd rather pass it as a parameter of `masterPassCompleteRegister` than keep it in a field. The listener is created inside that call, so it captures the right value for its own request, and nothing needs resetting when a new registration starts. `masterPassLastToken` can't serve as the marker, because it is set to null just before the retry. A counter with a configurable limit would be more than the problem needs: if an accepted link doesn't satisfy the service, asking again straight away is unlikely to. The parameter defaults to false, so a call without arguments still means a first attempt. The screen enters through `initMasterPassServices` with its four arguments, and that signature doesn't change.

Take an error with the `NEED_LINK` code, call it C, and description D. On a first attempt, both the present and the new lines save `lastToken` and start linking. On the retry, the present lines do exactly the same again, while the new ones stop and hand the alert the generic registration text followed by "(link C)". An ordinary error with code 5 and description D gives "D (5)" before and after, on either attempt, because the last branch keeps its message and detail.

I give the repeated case its own text instead of letting it fall into the ordinary branch. The service's description for this code probably tells the user that the card has to be linked, which is confusing right after they have done that. The bracketed "link" tag follows the style of the other alerts and identifies the step, and the detail string says that the error came after an accepted link. The loader is already hidden before the branch, so the new path doesn't leave it spinning. It also leaves `masterPassLastToken` alone, so no stale token stays behind. The comments that promise linking for every `NEED_LINK`, or mention a later link round, have to be corrected too.

A test should use a fake service that answers `NEED_LINK` twice with an accepted link OTP in between, and check that `linkCardToClient` is called once and one alert appears. It should also check that a retry which succeeds still reaches the success dialog, that another error code on the retry keeps its present message, and that a fresh registration afterwards may link again.

@@ -1,7 +1,8 @@
 /*
  * Saves a payment card through MasterPassServices. initMasterPassServices stores the token, phone
  * number and card name, builds the service and starts completeRegister. A NEED_LINK service error
- * switches to linkCardToClient. Verify-user responses from either call go through
+ * switches to linkCardToClient, once per registration attempt; if it comes back after an accepted
+ * link, the flow ends in an alert. Verify-user responses from either call go through
  * masterPassVerifyUser, which opens the OTP bottom sheet with this view model as its listener, and
  * the sheet calls back into masterPassValidateTransaction or masterPassResendOTP. A validated
  * LINK_MERCHANT OTP restores the saved last token and reruns completeRegister, while a validated
@@ -171,12 +172,13 @@
                                 TSAMasterPassEnums.ValidationTypes.LINK_MERCHANT -> {
 
                                     // Puts back the token captured when completeRegister reported
-                                    // NEED_LINK. The copy is cleared so that a later link round
+                                    // NEED_LINK. The copy is cleared so that a later registration
                                     // saves its own, and completeRegister is retried now that the
-                                    // link OTP has been accepted.
+                                    // link OTP has been accepted. The retry is marked as such, so
+                                    // that it cannot start another link round.
                                     masterPassServices?.setLastToken(masterPassLastToken)
                                     masterPassLastToken = null
-                                    masterPassCompleteRegister()
+                                    masterPassCompleteRegister(linkAccepted = true)
                                 }
                                 // A validated registration OTP has saved the card.
                                 TSAMasterPassEnums.ValidationTypes.COMPLETE_REGISTER -> {
@@ -321,9 +323,10 @@
     /**
      * Runs once at start and again after each accepted LINK_MERCHANT OTP. Success shows the
      * success dialog, and verify-user asks for a COMPLETE_REGISTER OTP. A NEED_LINK service error
-     * switches to linking instead of showing an alert.
-     */
-    internal fun masterPassCompleteRegister() {
+     * switches to linking instead of showing an alert, unless linkAccepted says that this call is
+     * already the retry after a link; then the flow stops with an alert.
+     */
+    internal fun masterPassCompleteRegister(linkAccepted: Boolean = false) {
 
         // The token itself is not written to the log
         TSAMPUtils.logger("completeRegister method call, masterPassToken: ${if (masterPassToken != null) "[redacted]" else null}, cardName: $cardName")
@@ -367,7 +370,9 @@
 
                             navigator.hideLoading()
 
-                            if (error?.responseCode == TSAMasterPassEnums.ErrorCodes.NEED_LINK.code) {
+                            val needsLink = error?.responseCode == TSAMasterPassEnums.ErrorCodes.NEED_LINK.code
+
+                            if (needsLink && !linkAccepted) {
 
                                 // Captures the service's lastToken before linking, so it can be
                                 // restored with setLastToken once the LINK_MERCHANT OTP is
@@ -375,6 +380,16 @@
                                 masterPassLastToken = masterPassServices?.lastToken
                                 masterPassLinkCardToClient()
 
+                            } else if (needsLink) {
+
+                                // The link OTP was accepted and the service still asks for a
+                                // link. Another round would only ask the user for codes again, so
+                                // the flow stops here with "<generic> (link <code>)".
+                                showMasterPassErrorAlert(
+                                        getStringResource(context, R.string.mp_error_complete_register_generic)
+                                                + " (link ${error?.responseCode})",
+                                        "completeRegister.onServiceError after accepted link: ${Gson().toJson(error)}")
+
                             } else {
                                 showMasterPassErrorAlert(
                                         "${error?.getResponseDesc()} (${error?.responseCode})",
